The photo grid can stop paging too early or skip photos. If every loaded photo is selected, the next load starts again from the current time, finds nothing new and reports that loading is finished, although older photos exist. The same report goes out when a fetched page holds only photos without an image. If a photo kept by a refresh is deselected before anything else loads, loading resumes from that photo's date and skips newer ones. Paging should continue from where fetching really got to, whatever is selected, and report the end only when nothing older can be fetched, or on failure.

The grid has no record of how far back it has fetched. getToBeToLoadMonth works it out from itemViewModels each time: if at least one item is not selected, it takes the date of the last item, and otherwise it takes LocalDateTime.now in the JAPAN zone. So the start date of the next load depends on editState, which describes what the user tapped and not what was fetched. That is the root of the first and third problems in the task.

Take a list whose photos were created on June 20, June 12 and June 3, with today being June 25 and the sort type CREATED_AT. If the user selects all three, the `all` check is true, so the present code goes to the else branch and starts from June 25. The use case probably returns the same three photos again, filterNot drops each one, and the empty list causes OnLoadFinishedEvent to be posted. Anything older than June 3 is never requested, just because the last unselected photo became selected.

The opposite mistake happens after a refresh. Suppose one selected photo from March 5 is kept, and the user deselects it before anything else has loaded. The list is not empty and not every item is selected, so the start date is March 5. Photos between March 5 and June 25 are then skipped. The assumption that the last item marks the paging position holds only for items that came from a load made since the refresh.

The second problem is in load itself. It decides that loading is finished from the list left after filtering, so "no new item in this page" and "no older photos" are treated as one thing. A page that holds only photos without an image, say from June 20 and June 18, ends the paging even though a request starting from June 18 could still return something.

I want the position to be explicit state: loadedUntil, a nullable LocalDateTime that holds the sort date of the last photo in the latest non-empty page. It is taken from the unfiltered page, so photos that are dropped as duplicates or for having no image still move it. With it, the first example continues from June 3 whether zero, two or three photos are selected. In the March example loadedUntil is still null after the refresh, so the load starts from June 25 as it should.

A smaller option would be to drop the selection check and always use the last item's date. That repairs the case with three selected photos, but it makes the refresh case worse: a list that holds only kept photos would then always start from the date of the last kept photo. Another option is to look for the last unselected item, but that fails as soon as every photo is selected. Both still derive a fetch position from display data, so I prefer to store the position.

For the finished event, load needs to go on when a page yields no new item but did move back in time. I turn the body into a loop that starts at beginDate, appends whatever is new, and stops as soon as something was appended. If nothing was appended, it posts OnLoadFinishedEvent when the page was empty or when its last date is not before the date requested; otherwise it requests the next page from that last date. With the June 20 and June 18 photos and a start of June 25, June 18 is before June 25, so a second request goes out from June 18 and no event is posted yet.

The isBefore comparison is also what makes the loop end. Each further request must start strictly earlier than the one before it, so a use case that includes the boundary photo and returns only that one again gives an equal date, and the loop stops with the event. This relies on the page being ordered from newest to oldest by the active sort field, which the present code already assumes when it uses the last item. I still have to check that loadMonthlyPhoto really returns photos in that order. A long run of photos without images now costs several requests in one load, which I accept because otherwise the user never reaches the older photos.

The position belongs to one sort type and one pass through the photos, so onRefresh has to reset it next to clearCache. A CREATED_AT date means nothing once the grid is sorted by TAKEN_AT. The property also has to be declared above the init block, because the sort type observer set up there calls onRefresh, and an initializer placed after it could overwrite a position that had already been stored.

I keep one existing rule: an empty itemViewModels always starts from now, even if loadedUntil is set. If the list has been emptied in some other way, a load then starts over as it does today. The choice between createdAt and takenAt moves into a small helper, getSortDate, which takes a UserPhoto and the sort type, since the date now comes from the fetched photo and not from an item view model.

AddPhotoGridViewModel, ChangePhotoGridViewModel and PrintAndGiftSelectPhotoGridViewModel extend this class, so I leave every signature they can use alone and keep the new members private. What they can notice is that the finished event comes later in the cases above, and that one load may make more than one request. A failure on a later request is still logged and still posts the event, because the loop sits inside the same try.

Tests should use a fake use case that returns pages by date. They should pin down that selecting every loaded photo makes the next request start at the last photo's date, that a page without images leads to a second request and no event, and that an empty page posts the event once. A refresh that keeps one photo which is then deselected should request from the current time. One more case should return a page whose last date equals the requested date and check that the load ends.

@@ -3,7 +3,8 @@
  * selected when the grid is refreshed. A sort type change from the bottom sheet refreshes the
  * grid, saves the sort type and updates the label. A refresh cancels running loads, clears the use
  * case cache and keeps only the selected items. Each load appends converted items for new photos
- * that have an image. It posts OnLoadFinishedEvent when nothing new arrives or when a load fails.
+ * that have an image, and goes further back while a fetched page gives no new item. It posts
+ * OnLoadFinishedEvent when nothing older can be fetched or when a load fails.
  */
 package jp.co.calvalio.app.photobook.viewmodel
 
@@ -64,6 +65,10 @@
 
     val currentSortType = MutableLiveData<String>()
 
+    // Sort date of the last photo fetched since the last refresh, or null when none was fetched.
+    // Declared before init, because the observer registered there can start a load.
+    private var loadedUntil: LocalDateTime? = null
+
     protected abstract val group: Group
 
     init {
@@ -89,6 +94,8 @@
         // is trimmed; their CancellationException is ignored in load.
         coroutineScope.coroutineContext.cancelChildren()
         useCase.clearCache()
+        // The old position belongs to the previous pass and possibly to another sort type.
+        loadedUntil = null
 
         // 選択済みのPhotoだけを残す
         val selectedItemViewModels = itemViewModels
@@ -119,27 +126,37 @@
         // The block suspends while the lifecycle owner is below STARTED.
         coroutineScope.launchWhenStarted {
             try {
-                val date = beginDate.toDate()
+                var pageBeginDate = beginDate
                 val groupName = group.roleName
                 val sortType = bottomSheetViewModel.sortType.requireValue()
 
-                // Photos equal to one already in the list are dropped, so loading the same month
-                // again does not add duplicate items.
-                val userPhotos = useCase.loadMonthlyPhoto(date, groupName, sortType)
-                    .filterNot { isAlreadyLoaded(it) } // 既に読み込み済みのUserPhotoは除外する
-                    .filter { it.hasImage() } // 画像ありだけ選択
-
-                userPhotos
-                    .map { userPhoto ->
-                        converter.convert(userPhoto, this@PhotoGridViewModel, thresholdQuality)
-                    }.let { itemViewModels.addAll(it)
-                // これ以上取得できないとなったときイベント送信
-                        if (it.isEmpty()) {
-                            // Also fires when every photo in the month was already loaded or had
-                            // no image, because the list is empty after filtering.
-                            eventBus.post(OnLoadFinishedEvent())
-                        }
+                while (true) {
+                    val monthlyPhotos = useCase.loadMonthlyPhoto(pageBeginDate.toDate(), groupName, sortType)
+
+                    // Photos equal to one already in the list are dropped, so loading the same
+                    // month again does not add duplicate items.
+                    val newItemViewModels = monthlyPhotos
+                        .filterNot { isAlreadyLoaded(it) } // 既に読み込み済みのUserPhotoは除外する
+                        .filter { it.hasImage() } // 画像ありだけ選択
+                        .map { converter.convert(it, this@PhotoGridViewModel, thresholdQuality) }
+                    itemViewModels.addAll(newItemViewModels)
+
+                    // Dropped photos count too, so a page without new items still moves the date.
+                    val pageEndDate = monthlyPhotos.lastOrNull()?.let { getSortDate(it, sortType) }
+                    if (pageEndDate != null) {
+                        loadedUntil = pageEndDate
                     }
+
+                    if (newItemViewModels.isNotEmpty()) {
+                        break
+                    }
+                    // これ以上取得できないとなったときイベント送信
+                    if (pageEndDate == null || !pageEndDate.isBefore(pageBeginDate)) {
+                        eventBus.post(OnLoadFinishedEvent())
+                        break
+                    }
+                    pageBeginDate = pageEndDate
+                }
             } catch (e: Exception) {
                 // Cancellation caused by onRefresh passes silently; other failures are logged and
                 // also signal that loading is finished.
@@ -155,28 +172,29 @@
     }
 
     /**
-     * 現在読み込みされているいちばん古い月を取得
+     * 次の読み込みを開始する日時を取得
+     */
+    private fun getToBeToLoadMonth(): LocalDateTime {
+        // Does not look at the selection, which says nothing about how far back was fetched.
+        val date = loadedUntil
+        return if (date != null && itemViewModels.isNotEmpty()) {
+            date
+        } else {
+            // An empty list, or one holding only items kept by a refresh, starts from now.
+            LocalDateTime.now(LocalDateTimeUtils.TimeZone.JAPAN.zoneId)
+        }
+    }
+
+    /**
+     * ソート順に対応するPhotoの日時を取得
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
-    private fun getToBeToLoadMonth(): LocalDateTime {
-
-        // 選択済み以外のアイテムがあれば、最後のアイテムの日時から遡る
-        if (itemViewModels.isNotEmpty() && !itemViewModels.all { it.editState is PhotoSelectionState.HasSelection }) {
-
-            // Selected items sit at the front and loaded items follow them, so the last item gives
-            // the date to go back from.
-            val lastItemViewModel = itemViewModels[itemViewModels.lastIndex]
-            val sortType = bottomSheetViewModel.sortType.requireValue()
-
-            // The chosen date field follows the sort type, because the list is ordered by that
-            // field.
-            return when (sortType) {
-                UserPhotoClient.SortType.CREATED_AT -> LocalDateTimeUtils.from(lastItemViewModel.photo.createdAt)
-                UserPhotoClient.SortType.TAKEN_AT -> LocalDateTimeUtils.from(lastItemViewModel.photo.takenAt)
-            }
-        } else {
-            // An empty list, or one holding only selected items, starts from now.
-            return LocalDateTime.now(LocalDateTimeUtils.TimeZone.JAPAN.zoneId)
+    private fun getSortDate(photo: UserPhoto, sortType: UserPhotoClient.SortType): LocalDateTime {
+        // The chosen date field follows the sort type, because the list is ordered by that
+        // field.
+        return when (sortType) {
+            UserPhotoClient.SortType.CREATED_AT -> LocalDateTimeUtils.from(photo.createdAt)
+            UserPhotoClient.SortType.TAKEN_AT -> LocalDateTimeUtils.from(photo.takenAt)
         }
     }
 
